The present page adapter handles requests it cannot serve badly. A negative page or a position outside the page fails with a bare index error. Selecting a negative position is ignored or crashes depending on what was highlighted before, and a selection that cannot be made is dropped silently. A default gift id that is not a usable number blocks the normal first-cell highlight. A cell requested early is filed under the wrong position. These cases should fail clearly, or be refused without harm with the caller able to tell. Valid requests must behave as today.

The adapter takes three kinds of input from outside: a page number, cell positions and a gift id. For each there are values it cannot serve, and at present each goes wrong in its own way. Some crash with a message about an index the caller never passed, some do nothing without saying so, and one leaves a wrong cell in the cache. I want one rule: a request that can only be a programming mistake fails with a message in the caller's terms, and a request that can reasonably arrive at the wrong moment is refused and reported through the return value.

The page comes first. The constructor stores it and starts copying at page * PAGE_COUNT, which is 8 per page. With page -1 the loop index starts at -8, below any list size, so the copy reaches for item -8 and the list throws. The person reading that trace sees -8 and has to work back to -1. Rejecting a negative page before the loop with an IllegalArgumentException gives "page must be 0 or greater, but was -1". A page that starts past the end is different: the comment there describes it as yielding an empty adapter, so I leave that alone.

Positions are read in getItem and getView. getItem passes the position straight to the list, so the failure mentions an index and perhaps a size, but not which page was involved. Since a panel holds several of these adapters, the page is the most useful missing fact. A small private check, called by both methods, throws "position 9 is not on page 1, which holds 2 presents" for position 9 on the second page of a ten-item list. It remains an IndexOutOfBoundsException, so a handler for that type still works.

In getView the check has to stand ahead of the cache lookup. The lookup only asks whether the position is below the cache size, and -1 is below any non-empty cache, so today it goes on to mViewCaches.get(-1). With an empty cache the same -1 skips that branch and fails somewhere later. Checking first makes both cases give the same message.

The cache itself has a quieter fault. New cells are appended, and the index is then treated as the position. The existing comment admits that this only holds if positions are first requested in order 0, 1, 2. Suppose position 3 is requested first: its view lands at index 0. When position 0 is asked for next, the lookup finds a cache of size 1, decides 0 is cached, and returns the cell for present 3. Nothing fails; the user simply sees the wrong present.

I considered throwing when the order is broken, but the adapter does not control when its parent asks for a cell, so a crash would punish the wrong party. Padding the list with nulls is another option, but then every reader of the cache needs a null check, including the reset method. The smallest sound rule is to append only when the position equals the current cache size. In the example, view 3 is returned but not kept, position 0 is built properly and stored at index 0, and position 3 is built again and stored if it is requested once 0, 1 and 2 are there. The cost is an extra inflation in a rare case.

That rule touches the default gift. At present a matching id is emptied first and the selection is attempted afterwards. If the cell cannot be reached at that moment, the id is gone and the gift is never preselected. Once notifySelected reports whether it succeeded, the order can be turned around: the id is only emptied when the highlight was really set. For cells built in order the result is the same, because the cell has just been cached and the selection succeeds.

notifySelected is where the inconsistency is most visible. The outer test compares the position with mOldPos, which is -1 when nothing is highlighted. So notifySelected(-1) does nothing on a fresh adapter, yet if cell 2 is highlighted the test passes, -1 is less than the cache size, and the lookup throws. The same call is harmless or fatal depending on history. A position at or beyond the cache size, by contrast, is always ignored, and the caller gets no hint.

I put the refusal first: a negative position, a missing cache or a position not cached yet returns false and leaves the current highlight where it is. Otherwise the cell is highlighted if it was not already, and the result is true. Reselecting the current cell returns true, because what the caller wants is already the case. I do not throw for a position beyond the page here, since that call is accepted quietly today and a cell that has not been built yet is an ordinary state during layout.

The return type goes from void to boolean. PresentPanel calls adapter.notifySelected(pos) as a plain statement, so it compiles as it stands and sees the same highlighting for the positions it can select. It can start using the result when it wants to. A subclass overriding the method as void would break; that is unlikely for this class, but a quick search before merging settles it. The method still does not clear an earlier highlight, and the comment keeps saying so.

Then the gift id. The setter stores whatever string it is given, and getView chooses between the id and the first-cell rule by asking only whether the string is non-empty. With "abc" on page 0, every type-0 cell takes the id branch, the comparison uses whatever StringUtils.isReturnInt makes of "abc", and the rule that highlights position 0 is never reached. Most likely nothing is highlighted. If the conversion falls back to a number such as 0, a present with that id could even be picked by accident; I would have to check that helper to be sure.

Validating in the setter is better than doing it per cell, because there the caller is still on hand to be told. The setter parses the trimmed string as an int and stores its plain decimal form. For "42" the stored value is "42" and matching goes on as before. For "abc", or "99999999999", which does not fit an int, nothing stays pending, the call returns false, and position 0 of page 0 gets its usual highlight if it is a type-0 present. A null or empty id still means no default and returns true, since that is a legitimate request.

I deliberately leave a well-formed id that matches nothing on the page alone. On page 0 it still holds back the first-cell highlight, and that is probably right, because the gift may sit on another page and two pages should not both show a selection. The adapter only knows its own eight presents, so it cannot tell a missing gift from one held elsewhere. Treating that as an error would need knowledge that belongs to the panel.

Tests should pin the messages for page -1 and for position 9 on a two-item page 1, and that page 0 of an empty list is still accepted. They should request position 3 before position 0 and check that position 0 then shows its own present. They should call notifySelected(-1) both before and after a highlight and expect false with the highlight intact, and expect false, then true, for a cell before and after it is built. For the id, "abc" should return false and leave cell 0 highlighted, while a valid id on the page should highlight its own cell only.

@@ -35,16 +35,17 @@
      */
     private int mOldPos = -1;
     /**
-     * Inflated cells in creation order; the index is treated as the adapter position, so the
-     * selection methods only reach cells that have already been built.
+     * Inflated cells, where the index is the adapter position. A cell built out of order is left
+     * out, so the selection methods only reach positions whose cell, and every cell before it,
+     * has been cached.
      */
     private List<View> mViewCaches;
     private int mType;
     private int mPage;
     private PresentPanel.UserMode mUserMode;
     /**
-     * Id of a gift to preselect once; it is compared against each present's numeric id and emptied
-     * after the first match.
+     * Id of a gift to preselect once, either empty or a whole number that fits an int. It is
+     * compared against each present's numeric id and emptied once the matching cell is highlighted.
      */
     private  String mDefaultGiftId="";
 
@@ -53,6 +54,11 @@
         this.mUserMode = userMode;
         mList = new ArrayList<>();
         mViewCaches = new ArrayList<>();
+        // A negative page would otherwise fail in the copy below, with an index the caller never
+        // passed.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must be 0 or greater, but was " + page);
+        }
         mPage=page;
         // Copies items page*8 up to, but not including, page*8+8. For example, page 1 of a 10-item
         // list yields items 8 and 9, and a page that starts past the end yields an empty adapter.
@@ -74,6 +80,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mList.get(position);
     }
 
@@ -87,9 +94,11 @@
         if (mViewCaches == null) {
             mViewCaches = new ArrayList<>();
         }
+        // Checked before the cache lookup, which would let a negative position through.
+        checkPosition(position);
         // A cell is reused whenever its position is below the cache size, so cached cells are
-        // never rebound. This holds only if positions are first requested in order 0, 1, 2 and so
-        // on, because new cells are appended rather than stored at their index.
+        // never rebound. The index matches the position because a new cell is only cached when it
+        // is the next one in order.
         if (mViewCaches.size() > 0 && position < mViewCaches.size()) {
             return mViewCaches.get(position);
         }
@@ -115,17 +124,25 @@
         }
 
 
-        // The cell must be cached before the selection below runs, because notifySelected only
-        // reaches positions already in mViewCaches.
-        mViewCaches.add(contentView);
+        // Only the next cell in order is cached. Appending a cell that was requested early would
+        // file it under an earlier position, which would then show the wrong present. Such a cell
+        // is returned uncached and built again if it is requested once its turn has come.
+        // Caching comes before the selection below, because notifySelected only reaches positions
+        // already in mViewCaches.
+        if (position == mViewCaches.size()) {
+            mViewCaches.add(contentView);
+        }
 
             // Only type-0 presents can be auto-selected. A pending default id wins; without one,
             // only position 0 of page 0 is selected.
             if (mList.get(position).getType()==0){
                 if(StringUtils.isNotEmpty(mDefaultGiftId)){
                     if(mList.get(position).getId()==StringUtils.isReturnInt(mDefaultGiftId)){
-                        mDefaultGiftId="";
-                        notifySelected(position);
+                        // The id stays pending if this cell was built out of order and could not
+                        // be highlighted.
+                        if (notifySelected(position)) {
+                            mDefaultGiftId="";
+                        }
                     }
                 }else{
                     if (mPage==0&&position==0){
@@ -154,20 +171,52 @@
 
     /**
      * 选定指定位置
-     */
-    public void notifySelected(int position) {
+     *
+     * @return true if the cell at the position is highlighted when this call returns, false if
+     *         the position is outside this page or its cell has not been cached yet
+     */
+    public boolean notifySelected(int position) {
+        // A position that cannot be highlighted is refused and leaves the current highlight alone.
+        if (position < 0 || mViewCaches == null || position >= mViewCaches.size()) {
+            return false;
+        }
         // Does not clear the previous highlight, so call notifyReset first to move it. Reselecting
-        // the current position, or a position with no cached cell yet, changes nothing.
+        // the current position changes nothing.
         if (mOldPos != position) {
-            if (mViewCaches != null && position < mViewCaches.size()) {
-                View view = mViewCaches.get(position);
-                view.findViewById(R.id.layout_con).setSelected(true);
-                mOldPos = position;
-            }
-        }
-    }
-
-    public void setDefaultGiftId(String giftId){
-        mDefaultGiftId=giftId;
+            View view = mViewCaches.get(position);
+            view.findViewById(R.id.layout_con).setSelected(true);
+            mOldPos = position;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the gift to preselect while the cells are built. A null or empty id means that there is
+     * no default gift. An id that is not a whole number in the int range is dropped, so that it
+     * cannot hold back the normal selection of the first cell.
+     *
+     * @return false if the id was dropped because it is not usable, true otherwise
+     */
+    public boolean setDefaultGiftId(String giftId){
+        mDefaultGiftId="";
+        if (!StringUtils.isNotEmpty(giftId)) {
+            return true;
+        }
+        try {
+            mDefaultGiftId=String.valueOf(Integer.parseInt(giftId.trim()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fails with the page and its size when the position is not one of this page's presents.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is not on page " + mPage
+                    + ", which holds " + mList.size() + " presents");
+        }
     }
 }
